The info panel under a result row forgets that it was open. When a user opens the additional information for an event and scrolls the row off screen and back, the panel comes back closed, because the open state lives only in the recycled view. Each row's panel should stay open or closed per result item as the list scrolls. Screens should also be able to collapse all panels, open all panels that have extra info, and ask whether a given row is open. An optional mode should let only one panel be open at a time, for long lists.

Today a body row's additional-info panel is only a view state. In onBindViewHolder the panel, relativeLayout, is set to GONE on every bind, and the comment explains why: holders are reused across positions, so closing the panel stops a recycled holder from carrying another row's open panel into a new position. The click listener on imageInfo then toggles the visibility of that one holder's panel and fills txtAditionaInfo from the captured result when it opens. Nothing outside the holder records which item was opened.

That is the cause of the lost state. Suppose the list is a header at position 0, body A at position 1 with additional text "x", and body B at position 2 with additional text "y". The user taps A's icon, and A's panel shows "x". The user scrolls far enough for A's holder to be recycled and then scrolls back. A is bound again, the bind sets relativeLayout to GONE, and the panel is closed. The only trace of the tap is the adapter-wide flag, which is true. That flag is shared by every row and says only what the last tap did, so it cannot restore anything.

The fix is to keep the open state in the adapter, keyed by item, and let every bind apply it. I key by the LineResult object itself rather than by position. The list is the caller's and is kept by reference. Both fragments that build this adapter pass their own lineResults list, and they probably change it when fresh results arrive. If rows are inserted or removed before A, a position key would move the open panel onto some other item. An object key follows A wherever it ends up.

I use a set built on IdentityHashMap through Collections.newSetFromMap, not a HashSet. I do not know whether LineResult overrides equals. If it compared by fields, two distinct events with the same name, score and time could share one open state. With identity, each item object has its own state, and I do not depend on how that class is written. Both classes are in java.util, so the only new imports are Collections, IdentityHashMap and Set.

The bind changes from "always close" to "apply the remembered state". It computes expanded as membership in the set, and it requires the additional text to be non-empty. When expanded, it sets txtAditionaInfo from the item and shows the panel. Otherwise it hides the panel, as before. Setting the text at bind time is needed now. Until now the text was written only in the click listener, which was fine while a bound panel always began closed. A recycled holder whose panel opens at bind time would otherwise show the previous row's text. The recycling concern in the old comment still holds. Every bind still sets the visibility explicitly, so a holder never keeps state from its last position. I rewrite that comment to say both halves.

An edge case here is an item that was opened and then, after the caller refreshes it, has an empty additional text. The icon is already made INVISIBLE for such items, so the user could never close the panel. The bind therefore treats an empty text as closed, and it also drops the item from the set. If text appears later, the panel does not suddenly reopen.

The listener keeps its structure and its flag assignments, so anything that reads flag still sees true after an opening tap and false after a closing tap. The flag comment stays accurate. The listener now also removes the result from the set when it closes the panel and adds it when it opens. It still guards on non-empty additional text, as it does now.

The single-expand option is the part of this that asks the most of the adapter. When it is on and a panel opens, every other open panel has to close, including panels in holders that are not on screen. Reaching into other holders is not possible in a clean way. Instead, a private helper, collapseOthers, walks the caller's list and calls notifyItemChanged at the position of each other open item. That row is then rebound, and the new bind closes its panel. Afterwards the helper clears the set. This also drops items the caller has already removed from the list, which could never be shown anyway. The tapped row is handled directly in the listener, so it is not rebound mid-tap. With the example list in single mode, A open and a tap on B gives this: position 1 is notified and closes, B opens, and the set holds only B. With the option off, which is the default, both stay open, the same as the present tap behaviour.

The public surface stays small. setSingleExpand turns the mode on or off. If it is switched on while more than one item is recorded open, it collapses everything rather than guessing which panel to keep. The count can include stale items the caller has removed, so this may sometimes collapse a single visible panel. That is harmless. isSingleExpand reports the mode. collapseAll clears the set and calls notifyDataSetChanged, and does nothing when nothing is open. expandAll adds every item whose view type is ViewTyper.VIEW_SPORT and whose additional text is non-empty, then refreshes. It checks the view type first, so header items are never asked for their additional text. In single-expand mode it does nothing, because opening everything would contradict the mode. isExpanded(position) answers for the item at a position, using the same rule as the bind, so a screen can, for example, decide whether to show a collapse button. None of these touch flag, since flag describes taps.

The constructor is unchanged, so both existing calls that pass the list and getActivity() compile and behave as before. With the mode off and no taps, every bind shows the panel closed, as it does now. Score, time, name and header binding are untouched. The class comment at the top gains a sentence about the remembered panel state and the optional mode.

One cost is that the set holds references to items the caller has dropped until something clears it. In the default mode those entries are never looked up through the list, and collapseAll, switching on single-expand, or any opening tap in single mode clears them. For result lists of this size that is acceptable, and it avoids pruning on every bind.

A test should pin down several cases. Opening A, rebinding its position into a fresh holder, and checking that the panel is VISIBLE with text "x". A rebind of a closed item after a recycled open holder shows GONE. In single mode, opening B after A leaves isExpanded(1) false and isExpanded(2) true and notifies position 1. expandAll is a no-op in single mode and skips headers and empty texts. An item whose text becomes empty binds closed and stays closed when the text returns.

@@ -3,7 +3,9 @@
  * and body rows with event name, score, time and a panel for additional info. Each item's
  * getViewType picks the row kind in onCreateViewHolder. onBindViewHolder then fills the holder
  * according to its class. The list is the caller's and is kept by reference, so getItemCount and
- * binding follow changes the caller makes to it.
+ * binding follow changes the caller makes to it. Which body rows have their info panel open is
+ * remembered per item, so a panel stays open when its row scrolls away and back; an optional
+ * single-expand mode keeps at most one panel open at a time.
  */
 package by.vallenex.maxline.results;
 
@@ -26,7 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +40,18 @@
      */
     private List<LineResult> results = new ArrayList<>();
     private Context context;
+    /**
+     * Items whose additional-info panel is open. Kept by identity rather than by position, so the
+     * open state follows the item when the caller inserts or removes rows before it, and does not
+     * depend on how LineResult compares itself to other items.
+     */
+    private final Set<LineResult> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<LineResult, Boolean>());
+    /**
+     * When true, opening a panel closes every other open panel. Off by default, so several panels
+     * may be open at once.
+     */
+    private boolean singleExpand = false;
 
     public ResultAdapter(List<LineResult> results, Context context) {
         this.results = results;
@@ -115,9 +132,21 @@
             if (result.getScore().equals("")) {
                 viewHolderBody.scoreTextView.setText(Html.fromHtml("<font color=\"black\">Результат:  </font>" + "Нет"));
             }
-            // The panel is closed on every bind so a reused holder does not keep another row's
-            // open panel.
-            viewHolderBody.relativeLayout.setVisibility(View.GONE);
+            // The panel is set from the item's remembered state on every bind, so a reused holder
+            // neither keeps another row's open panel nor loses this row's one after scrolling.
+            // An item whose additional text is empty is always shown closed and is forgotten.
+            boolean expanded = false;
+            if (result.getAdditional().equals("")) {
+                expandedResults.remove(result);
+            } else {
+                expanded = expandedResults.contains(result);
+            }
+            if (expanded) {
+                viewHolderBody.txtAditionaInfo.setText(Html.fromHtml(result.getAdditional()));
+                viewHolderBody.relativeLayout.setVisibility(View.VISIBLE);
+            } else {
+                viewHolderBody.relativeLayout.setVisibility(View.GONE);
+            }
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without extra
             // info line up.
             if (result.getAdditional().equals("")) {
@@ -125,18 +154,23 @@
             } else {
                 viewHolderBody.imageInfo.setVisibility(ImageView.VISIBLE);
             }
-            // The listener captures this bind's result; the panel text is set only when the panel
-            // opens.
+            // The listener captures this bind's result; a tap records the new state for that item
+            // and sets the panel text when the panel opens.
             viewHolderBody.imageInfo.setOnClickListener(v ->
             {
                 if (!result.getAdditional().equals("")) {
                     if (viewHolderBody.relativeLayout.getVisibility() == View.VISIBLE) {
                         viewHolderBody.relativeLayout.setVisibility(View.GONE);
+                        expandedResults.remove(result);
                         flag = false;
 
                     } else {
+                        if (singleExpand) {
+                            collapseOthers(result);
+                        }
                         viewHolderBody.relativeLayout.setVisibility(View.VISIBLE);
                         viewHolderBody.txtAditionaInfo.setText(Html.fromHtml(result.getAdditional()));
+                        expandedResults.add(result);
 
                         flag = true;
 
@@ -166,6 +200,75 @@
         // in the list.
         LineResult item = results.get(position);
         return item.getViewType();
+    }
+
+    /**
+     * Whether the item at the given position has its additional-info panel open. An item with an
+     * empty additional text is never open.
+     */
+    public boolean isExpanded(int position) {
+        LineResult item = results.get(position);
+        return expandedResults.contains(item) && !item.getAdditional().equals("");
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several panels are open closes them
+     * all rather than picking one to keep.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedResults.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open panel and rebinds the list.
+     */
+    public void collapseAll() {
+        if (expandedResults.isEmpty()) {
+            return;
+        }
+        expandedResults.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the panel of every body row that has additional text. Does nothing in single-expand
+     * mode, where only one panel may be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (LineResult item : results) {
+            if (item.getViewType() == ViewTyper.VIEW_SPORT && !item.getAdditional().equals("")) {
+                expandedResults.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open panel except the one of the given item, rebinding the rows that change.
+     * Items no longer in the list are forgotten as well.
+     */
+    private void collapseOthers(LineResult keep) {
+        for (int i = 0; i < results.size(); i++) {
+            LineResult item = results.get(i);
+            if (item != keep && expandedResults.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        boolean keepOpen = expandedResults.contains(keep);
+        expandedResults.clear();
+        if (keepOpen) {
+            expandedResults.add(keep);
+        }
     }
 
 
